When a form page is opened by document id rather than task id, the tag lists the running instance's waiting tasks and their owners. It still leaves the current task id, name, status, node and owner empty, even if the person viewing the page holds one of those tasks, so the page cannot treat them as its handler.

If the current user holds exactly one waiting task, the page should carry that task's details. If they hold none or several, those values should stay as they are today. Pages opened with a task id and the waiting task list itself must not change.

The tag can be entered with a task id or with only a document id. In the second case the task values start from defaults: `taskOwner`, for instance, is put into `dataMap` as an empty string. `putBpmInfoField` then publishes `__taskId` straight from the tag's `taskId` field, and its own comment admits that this may be blank or null when the page was opened by `documentId`.

The information needed to do better is already at hand. For a running instance, stage 3 walks the `tasks` array of the instance response, keeps those whose status is `Received`, and gathers for each an `owners` list from the stored task rows. That list ends up only in the serialized `instanceTasks` text. Nothing compares the owners with the current user, so someone who is plainly the handler of a waiting task gets a page that does not know it.

Take user E1 opening document D1 without a task id. The instance has T1 at node N1, held by E1, and T2 at node N2, held by E2, both `Received`. Under the present lines `instanceTasks` describes both tasks, yet `__taskId` is the unset field, so null, and `taskOwner` keeps its empty default. With the new lines E1 is found only in T1's owners, so `__taskId` becomes T1, the node becomes N1, the name is T1's, the status is `Received`, and the owner text reads `nick1(E1);` if E1's nickname is nick1.

The case that needs a decision is a user holding more than one waiting task, which parallel branches make possible. If E1 held both T1 and T2, picking the first would depend on the order of the response array and could make the user act on the wrong step. I therefore adopt a task only when exactly one matches. With several, `getHeldTaskData` returns an empty map and `putAll` changes nothing. The page can still offer a choice, because `instanceTasks` carries the owners of every entry.

A user who holds nothing gets the same empty map, so a mere viewer of the document sees what they see today. I do not fill `taskOwner` for viewers either: with no current task, an owner text would describe something the page has not identified.

When the tag does receive a task id, that id has to win. The adoption step runs only if `this.taskId` is blank, so a page opened from a particular task is never moved to another one, even if the current user holds a different waiting task in the same instance.

I considered assigning the found id to `this.taskId` and leaving `putBpmInfoField` alone. That would mix what the page passed in with what the tag worked out, and other code that reads the inherited field would probably start behaving differently. A separate `currTaskId` entry in `dataMap`, starting as `this.taskId`, keeps the two apart. `__taskId` reads that entry, so a passed id comes through unchanged and a missing one stays null unless a task is adopted. The template model gains this one extra key.

Another route would be to send the found id through `getTaskData`, as if the page had been opened with it. That yields the same kind of values, but for an unfinished instance it costs a further remote call for task details. The name and node are already in the waiting entry, and its status is `Received` by construction, so I take them from there and go back only to the stored rows for the owner text.

The owner text should look the same by either route. `getTaskData` currently builds it inline, adding `nickname(number);` for each assignee that resolves to an employee. I move that loop into `buildTaskOwner` and call it from both places. It goes over every stored row of the task rather than only the `Received` ones, because that is what the task id route does. Assignees without an employee record are still skipped, so E1 plus an unknown E2 gives `nick1(E1);`.

Stage 3's loop is deeply nested inside `doTag`, and the adoption step only needs its result. I move the loop into `getWaitingTasks`, which takes the instance's data object and returns the entries. The keys, the empty-string substitutions and the status filter are unchanged, and entries keep the response order, so the JSON text keeps its content. `owners` is now set before the entry joins the list, which makes the old comment about sharing the same map object unnecessary.

The new method declares `throws Exception`. The activity metadata lookup was only ever called under `doTag`'s general handler, and I would rather not assume what it declares. Whatever it raises still travels up to `doTag`, just as it did from the inline loop.

The user comparison is `contains(this.currUserId)` on the owners list, an exact match. `currUserId` is the value published as `_currUserNum`, and the owners come from `getAssignedTo`, which the owner text code already uses as an employee number, so the two should be the same kind of identifier. If number formats differ between the login and the task rows, nothing matches and the page behaves as it does now; that is worth checking on real data. Duplicate rows for one task do no harm, because matching counts tasks and not rows.

A few comments have to follow. The one on `__taskId` would become wrong, and so would the one on `__wfcode`, which says the workflow code comes from the tag field "like the task id". The header summary and the class description also gain a mention of the new behaviour. The no-argument construction of the tag in the workflow runtime test is unaffected, since no constructor is introduced.

A test should pin four openings against a running instance: by document id with one held task, with two held, with none held, and by task id while the user holds a different waiting task. The first should expose T1's id, node, name, status and owner text. The second and third should leave `__taskId` null and `__taskOwner` empty. The last should keep the passed id. In all four the `instanceTasks` text should carry the same entries as before, with no extra keys.

@@ -3,7 +3,8 @@
  * template. doTag first looks up process metadata by the workflow code. It then fills instance and
  * task values either from the task id, through getTaskData and then getInstanceData, or from the
  * document id, through the stored instance binding and a remote instance call. For a running
- * instance it lists the tasks in "Received" status with their owners, reads the action flags from
+ * instance it lists the tasks in "Received" status with their owners and, when the page came
+ * without a task id, adopts the one that the current user holds. It then reads the action flags from
  * the bound document's XML and checks that the page's document belongs to the instance. Finally
  * putBpmInfoField copies the collected values into request attributes. A BpmTagCtrlCustomException
  * from any stage becomes a redirect script written to the response.
@@ -64,6 +65,7 @@
  * 5.流程任务名称
  * 6.流程实例名称
  * 7.流程目录
+ * 8.当前用户持有的待办任务（未传入任务ID时）
  */
 public class BpmExecutionInfoTag extends AbstractBpmComponent {
     /**
@@ -133,6 +135,8 @@
             dataMap.put("stepId", "");
             // 2.流程任务Id
             dataMap.put("taskOwner", "");
+            // 当前任务ID默认取标签传入的taskId，未传入时第3步可能改为当前用户持有的待办任务
+            dataMap.put("currTaskId", this.taskId);
             String instanceId = "";
             String instanceStatus = "";
             // taskId takes priority over documentId, and only one branch runs. When both are set,
@@ -204,53 +208,10 @@
                 if (!BpmClientUtils.isErrorResult(instHttpStatus)) {
                     JSONObject jsoMsg = JSONObject.parseObject(instHttpStatus.getMsg());
                     JSONObject jsoData = jsoMsg.getJSONObject("data");
-                    // 获取快照ID
-                    String snapshotId = jsoData.getString("snapshotID") == null ? "" : jsoData.getString("snapshotID");
-                    // 获取激活任务信息
-                    JSONArray jayTasks = jsoData.getJSONArray("tasks");
-                    if (jayTasks != null) {
-                        // 插入等待的任务列表
-                        BpmActivityMetaService bpmActivityMetaService = (BpmActivityMetaService) wac.getBean(BpmActivityMetaService.class);
-                        BpmTaskInfoService bpmTaskInfoService = (BpmTaskInfoService) wac.getBean(BpmTaskInfoService.class);
-                        for (int i = 0; i < jayTasks.size(); i++) {
-                            JSONObject jsotk = jayTasks.getJSONObject(i);
-                            String tkiid = jsotk.getString("tkiid") == null ? "" : jsotk.getString("tkiid");
-                            String flowObjectID = jsotk.getString("flowObjectID") == null ? "" : jsotk.getString("flowObjectID");
-                            String tkstatus = jsotk.getString("status");
-                            String tkname = jsotk.getString("name") == null ? "" : jsotk.getString("name");
-                            // 只处理正在等待的任务状态
-                            if ("Received".equals(tkstatus)) {
-                                Map<String, Object> tkmap = new HashMap<>();
-                                tkmap.put("taskId", tkiid);
-                                tkmap.put("nodeId", flowObjectID);
-                                // 任务名称直接从任务信息中提取
-                                tkmap.put("taskName", tkname);
-                                // 在数据库中检索activity meta信息
-                                BpmActivityMeta actyMeta = bpmActivityMetaService.getBpmActivityMeta(flowObjectID, snapshotId);
-                                String actyGroupName = actyMeta.getActivityGroupName();
-                                tkmap.put("groupName", actyGroupName == null ? "" : actyGroupName);
-                                String handleSign = actyMeta.getHandleSignType();
-                                tkmap.put("handleSign", StringUtils.isBlank(handleSign) ? "" : handleSign);
-                                // 插入到列表中
-                                actTasks.add(tkmap);
-                                // 检索自由任务的执行者
-                                List<BpmTaskInfo> tasks = bpmTaskInfoService.getTaskInfoByTaskId(tkiid);
-                                // 抽取正在持有的自由任务的执行者列表
-                                List<BpmTaskInfo> tklist = tasks.stream().filter(
-                                        task -> "Received".equals(task.getTaskStatus())).collect(Collectors.toList());
-                                List<String> lstOwners = new ArrayList<>();
-                                for (BpmTaskInfo tkifo : tklist) {
-                                    String owner = tkifo.getAssignedTo();
-                                    if (StringUtils.isNotBlank(owner)) {
-                                        lstOwners.add(owner);
-                                    }
-                                }
-                                // tkmap is already in actTasks, and because the list holds the
-                                // same map object, the owners added here appear in the serialized
-                                // JSON.
-                                tkmap.put("owners", lstOwners);
-                            }
-                        }
+                    actTasks = this.getWaitingTasks(jsoData);
+                    // 没有传入taskId时，定位当前用户持有的待办任务
+                    if (StringUtils.isBlank(this.taskId)) {
+                        dataMap.putAll(this.getHeldTaskData(actTasks));
                     }
                 }
             }
@@ -344,6 +305,77 @@
                 instUtils.closeClient();
             }
         }
+    }
+
+    /**
+     * 获取流程实例中正在等待的任务列表
+     * <p>列表顺序与流程实例返回的任务顺序一致</p>
+     */
+    private List<Map<String, Object>> getWaitingTasks(JSONObject jsoData) throws Exception {
+        List<Map<String, Object>> result = new ArrayList<>();
+        // 获取快照ID
+        String snapshotId = jsoData.getString("snapshotID") == null ? "" : jsoData.getString("snapshotID");
+        // 获取激活任务信息
+        JSONArray jayTasks = jsoData.getJSONArray("tasks");
+        if (jayTasks == null) {
+            return result;
+        }
+        BpmActivityMetaService bpmActivityMetaService = (BpmActivityMetaService) wac.getBean(BpmActivityMetaService.class);
+        BpmTaskInfoService bpmTaskInfoService = (BpmTaskInfoService) wac.getBean(BpmTaskInfoService.class);
+        for (int i = 0; i < jayTasks.size(); i++) {
+            JSONObject jsotk = jayTasks.getJSONObject(i);
+            // 只处理正在等待的任务状态
+            if (!"Received".equals(jsotk.getString("status"))) {
+                continue;
+            }
+            String tkiid = jsotk.getString("tkiid") == null ? "" : jsotk.getString("tkiid");
+            String flowObjectID = jsotk.getString("flowObjectID") == null ? "" : jsotk.getString("flowObjectID");
+            Map<String, Object> tkmap = new HashMap<>();
+            tkmap.put("taskId", tkiid);
+            tkmap.put("nodeId", flowObjectID);
+            // 任务名称直接从任务信息中提取
+            tkmap.put("taskName", jsotk.getString("name") == null ? "" : jsotk.getString("name"));
+            // 在数据库中检索activity meta信息
+            BpmActivityMeta actyMeta = bpmActivityMetaService.getBpmActivityMeta(flowObjectID, snapshotId);
+            String actyGroupName = actyMeta.getActivityGroupName();
+            tkmap.put("groupName", actyGroupName == null ? "" : actyGroupName);
+            String handleSign = actyMeta.getHandleSignType();
+            tkmap.put("handleSign", StringUtils.isBlank(handleSign) ? "" : handleSign);
+            // 抽取正在持有的自由任务的执行者列表
+            List<String> lstOwners = bpmTaskInfoService.getTaskInfoByTaskId(tkiid).stream()
+                    .filter(task -> "Received".equals(task.getTaskStatus()))
+                    .map(task -> task.getAssignedTo())
+                    .filter(owner -> StringUtils.isNotBlank(owner))
+                    .collect(Collectors.toList());
+            tkmap.put("owners", lstOwners);
+            result.add(tkmap);
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前用户持有的待办任务信息
+     * <p>仅当用户恰好持有一个待办任务时返回数据，否则返回空Map</p>
+     */
+    private Map<String, Object> getHeldTaskData(List<Map<String, Object>> waitingTasks) {
+        Map<String, Object> result = new HashMap<>();
+        List<Map<String, Object>> heldTasks = waitingTasks.stream().filter(
+                task -> ((List<?>) task.get("owners")).contains(this.currUserId)).collect(Collectors.toList());
+        // With several held tasks (parallel branches) there is no telling which one the user
+        // means, so none is adopted and the defaults in doTag stay.
+        if (heldTasks.size() != 1) {
+            return result;
+        }
+        Map<String, Object> heldTask = heldTasks.get(0);
+        String heldTaskId = (String) heldTask.get("taskId");
+        BpmTaskInfoService bpmTaskInfoService = (BpmTaskInfoService) wac.getBean("bpmTaskInfoService", BpmTaskInfoService.class);
+        result.put("currTaskId", heldTaskId);
+        result.put("taskNodeId", heldTask.get("nodeId"));
+        result.put("taskName", heldTask.get("taskName"));
+        // 等待列表中只包含Received状态的任务
+        result.put("taskStatus", "Received");
+        result.put("taskOwner", this.buildTaskOwner(bpmTaskInfoService.getTaskInfoByTaskId(heldTaskId)));
+        return result;
     }
 
     /**
@@ -424,24 +456,9 @@
         // untouched.
         List<BpmTaskInfo> taskInfos = bpmTaskInfoService.getTaskInfoByTaskId(taskId);
         if (!CollectionUtils.isEmpty(taskInfos)) {
-            String taskOwner = "";
-            // 设置任务拥有者信息
-            OrgEmployeeService orgEmployeeService = (OrgEmployeeService) wac.getBean("orgEmployeeService", OrgEmployeeService.class);
-            // Builds one string of "nick(empNum);" entries, one per assignee that resolves to an
-            // employee. Example: assignees E1 (nickname nick1) and an unknown E2 give
-            // "nick1(E1);".
-            for (BpmTaskInfo tkifo : taskInfos) {
-                String empNum = tkifo.getAssignedTo();
-                if (StringUtils.isNotBlank(empNum)) {
-                    OrgEmployee orgemp = orgEmployeeService.getUser(empNum);
-                    if (orgemp != null) {
-                        taskOwner += orgemp.getNickName() + "(" + empNum + ");";
-                    }
-                }
-            }
             // taskOwner is set from the database even when the instance is still running and the
             // remote path follows.
-            result.put("taskOwner", taskOwner);
+            result.put("taskOwner", this.buildTaskOwner(taskInfos));
             // 只读取第一条任务数据就行
             taskInfo = taskInfos.get(0);
             // 判断流程实例是否已经完成
@@ -490,6 +507,26 @@
     }
 
     /**
+     * 构建任务拥有者信息
+     */
+    private String buildTaskOwner(List<BpmTaskInfo> taskInfos) {
+        String taskOwner = "";
+        OrgEmployeeService orgEmployeeService = (OrgEmployeeService) wac.getBean("orgEmployeeService", OrgEmployeeService.class);
+        // Builds one string of "nick(empNum);" entries, one per assignee that resolves to an
+        // employee. Example: assignees E1 (nickname nick1) and an unknown E2 give "nick1(E1);".
+        for (BpmTaskInfo tkifo : taskInfos) {
+            String empNum = tkifo.getAssignedTo();
+            if (StringUtils.isNotBlank(empNum)) {
+                OrgEmployee orgemp = orgEmployeeService.getUser(empNum);
+                if (orgemp != null) {
+                    taskOwner += orgemp.getNickName() + "(" + empNum + ");";
+                }
+            }
+        }
+        return taskOwner;
+    }
+
+    /**
      * 设置所有的BpmInfo信息
      */
     private Map<String, Object> putBpmInfoField(Map<String, Object> datamap) {
@@ -510,9 +547,9 @@
         request.setAttribute("_currUserDeptName", session.getAttribute("_currUserDeptName"));
         // 当前任务流水号
         tmpDataMap.put("taskIdField", "__taskId");
-        // This uses the tag's raw taskId field, not a value from datamap, so it may be blank or
-        // null when the page was opened by documentId.
-        request.setAttribute("__taskId", this.taskId);
+        // currTaskId is the tag's own taskId, or the waiting task adopted for the current user. It
+        // may be blank or null when the page was opened by documentId and no task was adopted.
+        request.setAttribute("__taskId", (String) datamap.get("currTaskId"));
         // 当前任务名称
         tmpDataMap.put("taskNameField", "__taskName");
         // Every value taken from datamap here is the final one, because doTag calls this method
@@ -553,7 +590,7 @@
         request.setAttribute("__snapshotId", (String) datamap.get("snapshotId"));
         // 当前流程编码
         tmpDataMap.put("wfcodeField", "__wfcode");
-        // Like the task id, the workflow code comes from the tag field rather than from datamap.
+        // The workflow code comes from the tag field rather than from datamap.
         request.setAttribute("__wfcode", this.workflowCode);
         // 当前流程定义名称
         tmpDataMap.put("bpdNameField", "__bpdName");
